A screen that asks the application for the old Bluetooth service gets null on the first request, because the binding only completes later. Nothing tells the screen when the service has arrived, or when it has gone away again, so it has to keep asking or go without, and a reference it has stored can outlive the connection. Screens should be able to register to hear when the service connects and disconnects, be told at once if it is already there, and stop listening when they close. Screens that simply ask for the service must get what they get today.

The application class binds BLEService lazily. getmBLEService looks at bleServiceBound, calls bindService with BIND_AUTO_CREATE if the flag is false, and returns mBLEService straight away. The binder is delivered afterwards through bleServiceConnection, on the main looper, so the field is still null when that first call returns. The Javadoc admits as much: the first call can return null, and the older screens allow for it.

The delay is inherent in binding. The gap is that the class learns of the arrival and tells nobody. onServiceConnected stores the service in a field and stops there; onServiceDisconnected nulls the field, clears the flag and stops there. The two moments a Bluetooth screen cares about are known in exactly one place and never leave it.

The callers make that matter. MainSliderMiniActivity and ControllerSensitivityTriaxialWindow both copy the result of getmBLEService into a field of their own. A null copied there stays null until the screen asks again, and a service copied there is not cleared when the application clears its own field.

I considered making getmBLEService wait for the binding. That cannot work from a screen: the connection callback arrives on the main looper, so blocking the main thread would block the very callback being waited for. Binding in onCreate would shorten the gap, but the current screens do not use this service and the app deliberately starts without it, and it would still say nothing about a disconnect. A small listener interface fits better, since the connection object already has both events in hand.

The interface has two methods, onBLEServiceConnected with the service and onBLEServiceDisconnected with nothing. A one-shot callback for the arrival would be smaller, but it would leave the stale reference unsolved, and a service that comes back later would go unannounced. So a listener stays registered until it is removed and hears every connection and disconnection in between.

Registering also has to start the binding, otherwise a screen that only listens would wait for something nobody has requested. I move the flag check and the bindService call into a private bindBLEService, which both getmBLEService and addBLEServiceListener use. getmBLEService still binds if needed and then returns the field, so its results stay as they are, null on the first call included.

Take a cold start: bleServiceBound is false and mBLEService is null. Today getmBLEService sets the flag to true if the bind is accepted and returns null; when the binder comes, the field is filled silently. With the new code, addBLEServiceListener on the same state returns true without calling the listener, and when onServiceConnected runs with a ServiceBinder the listener receives the service once. No second request is needed.

Now take a screen that opens once the service is connected, so the flag is true and the field is set. getmBLEService returns the service, as it does now. addBLEServiceListener does not bind again, because the flag is already true, and calls onBLEServiceConnected before it returns. Without that immediate call a late listener would wait for an event that has already passed, which is the easiest mistake to make here.

The bind can also be refused. Then bleServiceBound stays false and the next request tries again, which is today's rule and remains so. I return the flag from addBLEServiceListener so a screen can tell a refusal from a delay. The listener stays registered in that case, so if a later request from any screen succeeds, it is still told. A true result only means that the binding is in place or under way; a binder of another type is still ignored, and then nobody is notified.

Order inside the callbacks matters. On disconnect I clear both the field and the flag before telling anyone, so a listener that reacts by calling getmBLEService gets null and starts a new bind, not the dead service. On connect the field is set before the loop, so a listener registered from within another listener's callback finds the service present and is told immediately.

That kind of re-entrancy is also why the list is a CopyOnWriteArrayList. A screen that only wants the first arrival will naturally remove itself inside onBLEServiceConnected, and removing from an ArrayList while looping over it can throw ConcurrentModificationException. Here the loop walks a snapshot, so a listener added mid-loop is not reached by that loop, and together with the immediate call it hears of the connection once. addIfAbsent keeps a double registration from producing double calls. The list does not make the rest thread-safe: the flag and the field are plain, so I document that registration belongs on the main thread, where the callbacks run.

The application outlives every screen, so a listener that is never removed keeps its screen in memory. removeBLEServiceListener exists for that, and the comments say to call it when the screen closes. I do not unbind when the last listener leaves, because screens that took the service through getmBLEService may still be using it and are not counted anywhere. The binding therefore lives as long as it does now. The comment in onServiceDisconnected names only getmBLEService as the call that binds again, so it needs widening, and the header comment should mention the registration.

A test should pin a few things by driving the service connection directly: a listener registered before the connection is called once when it comes; one registered afterwards is called before addBLEServiceListener returns; registering the same listener twice gives one call; a removed listener hears nothing; a listener that removes itself during its callback does not disturb the others; and on disconnect getmBLEService already returns null when the listener asks. It should also hold getmBLEService to null on a cold first call, since the older screens are written around that.

@@ -1,7 +1,8 @@
 /*
  * Starts with the application and keeps the process-wide objects of the older screens. onCreate
  * records the instance and opens the settings store. The old Bluetooth service is bound on first
- * request, and the bucket client and database session are created lazily on first use. Every
+ * request, and screens can register to hear when it connects and when it goes away. The bucket
+ * client and database session are created lazily on first use. Every
  * getter that builds something depends on onCreate having run first.
  */
 package com.pelrovan.ifootagemoco;
@@ -22,6 +23,8 @@
 import com.pelrovan.ifootagemoco.utils.MySQLiteOpenHelper;
 import com.pelrovan.ifootagemoco.utils.SPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.hostconfig.HostConfig;
 
 /**
@@ -34,6 +37,18 @@
  * firmware buckets.
  */
 public class IFootageMocoApplication extends Application {
+    /**
+     * Told when the old Bluetooth service comes and goes. Both methods run on the main thread. A
+     * listener stays registered over a disconnect, so it can be told of several connections.
+     */
+    public interface BLEServiceListener {
+        /** The service is connected and can be used until onBLEServiceDisconnected. */
+        void onBLEServiceConnected(BLEService service);
+
+        /** The service is gone; a reference kept from onBLEServiceConnected is to be dropped. */
+        void onBLEServiceDisconnected();
+    }
+
     /**
      * Mutable and static: whatever screen last set it decides how the next scan records are read.
      */
@@ -56,21 +71,36 @@
      * most once at a time.
      */
     private boolean bleServiceBound;
+    /**
+     * The screens waiting for the service or using it. Loops run over a snapshot, so a listener
+     * may add or remove listeners, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<BLEServiceListener> bleServiceListeners =
+            new CopyOnWriteArrayList<>();
 
     private final ServiceConnection bleServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Binders of any other type are ignored, leaving the service null.
+            // Binders of any other type are ignored, leaving the service null and the listeners
+            // uncalled.
             if (service instanceof BLEService.ServiceBinder) {
+                // Set before the loop, so a listener added during it is told on registering.
                 mBLEService = ((BLEService.ServiceBinder) service).getServiec();
+                for (BLEServiceListener listener : bleServiceListeners) {
+                    listener.onBLEServiceConnected(mBLEService);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the flag lets the next getmBLEService call bind again.
+            // Clearing the flag lets the next getmBLEService or addBLEServiceListener call bind
+            // again. Both fields are cleared first, so a listener may make that call itself.
             mBLEService = null;
             bleServiceBound = false;
+            for (BLEServiceListener listener : bleServiceListeners) {
+                listener.onBLEServiceDisconnected();
+            }
         }
     };
 
@@ -85,15 +115,50 @@
     /**
      * The old Bluetooth service. It is bound on the first call (the current screens do not use it,
      * so the running app starts without it); the binding arrives on the main looper, so the first
-     * call can return null, as the older screens allow for.
+     * call can return null, as the older screens allow for. A screen that needs to know when the
+     * service arrives registers with addBLEServiceListener.
      */
     public BLEService getmBLEService() {
+        bindBLEService();
+        return mBLEService;
+    }
+
+    /**
+     * Registers a listener for the old Bluetooth service and binds the service if that has not
+     * happened yet. If the service is already connected, the listener is told before this method
+     * returns. Registering the same listener again has no further effect on it.
+     *
+     * Call it on the main thread, and call removeBLEServiceListener when the screen closes: the
+     * application outlives the screen and would keep it in memory.
+     *
+     * @return false if the system refused the binding. The listener stays registered and is told
+     *         if a later request succeeds.
+     */
+    public boolean addBLEServiceListener(BLEServiceListener listener) {
+        boolean added = bleServiceListeners.addIfAbsent(listener);
+        boolean bound = bindBLEService();
+        if (added && mBLEService != null) {
+            listener.onBLEServiceConnected(mBLEService);
+        }
+        return bound;
+    }
+
+    /**
+     * Stops telling the listener about the service. The service stays bound, because screens that
+     * took it from getmBLEService may still be using it.
+     */
+    public void removeBLEServiceListener(BLEServiceListener listener) {
+        bleServiceListeners.remove(listener);
+    }
+
+    /** Binds the old Bluetooth service unless it is bound, and returns whether it is now. */
+    private boolean bindBLEService() {
         if (!bleServiceBound) {
             // If bindService returns false, the flag stays false and the next call tries again.
             bleServiceBound = bindService(new Intent(this, BLEService.class), bleServiceConnection,
                     Context.BIND_AUTO_CREATE);
         }
-        return mBLEService;
+        return bleServiceBound;
     }
 
     /**
